When one of the M-value calls on the IMSegmentation3 proxy fails, only the exception reaches the caller. Nothing records which member was called, with what scale, offset or M value, or what the result arrays held. A successful call leaves no trace either, so a wrong M range is hard to follow. With detailed logging turned on, failed and completed calls should both be traceable with their arguments and results. At default log settings nothing new should appear. A class that cannot be loaded should also keep its underlying cause. Results and exception types stay as they are.

Each of the five members, updateAllMsByMs, getNormalsAtM, getMMonotonicity, queryFirstLastM and orientByMs, packs its arguments into an Object array and hands them straight to vtblInvoke with a slot number from 25 to 29. If that call throws, the exception goes up untouched, and this code keeps no record of what it sent. If the call succeeds, there is no record either.

That matters most here because the inputs are bare numbers. An M value, a normal length, a scale and an offset are all doubles, and a caller that swaps two of them or computes one badly still compiles and still makes the call. In the program, Polyline passes such values directly to this proxy, so the proxy is the last Java point at which all the arguments of a call are together. I want the record made there.

Take updateAllMsByMs with some origin, scale 0.0, offset 10.0 and ignoreGaps false, and suppose the call throws an IOException. Today the caller gets the exception, and the values 0.0 and 10.0 are written nowhere by this method. With the new code at level FINE, the log gets "updateAllMsByMs (slot 25) failed: origin=", then the class name of the origin, then "scale=0.0, offset=10.0, ignoreGaps=false", with the exception attached. The caller still receives the same exception object.

Now take queryFirstLastM with two one-element arrays holding 0.0, where the call stores 5.0 and 80.0. Today the two values land in the caller's arrays and that is all. With the new code they land there just the same, and at level FINER the log also says "queryFirstLastM (slot 28) completed: firstM=[5.0], lastM=[80.0]". This works because the description is built after the call and reads the very arrays that were passed.

The same rule serves the two members that return a value. getMMonotonicity passes an int array starting at 0, so a completed call logs the raw number that is then returned from p[0]. getNormalsAtM starts with a null element, so a failure normally logs result=[null], while a success logs the class name of the returned collection. Seeing a class name where null was expected, or the reverse, is already a useful clue.

I could put a try and catch into each of the five methods, but that repeats the same block five times and invites the messages to drift apart. One private method, invokeLogged, takes the member name, the slot, the argument names and the arguments. The slot numbers and the order of the arguments in each call stay exactly as they are, so what goes to vtblInvoke does not change.

The names are passed alongside the arguments because a row of unlabelled doubles is poor evidence: "0.0, 10.0" does not tell me which one is the scale. Members whose last argument is only the void out holder give no name for it, and the description runs over the names, not the arguments, so that holder is left out. orientByMs therefore has an empty name list and logs just "orientByMs (slot 29)" and the outcome.

The origin needs some care. It would be tempting to log its coordinates, but reading them from an IPoint may well mean another call to the COM object, at a moment when such a call has perhaps just failed. I don't want diagnostics to cause traffic or a second failure that hides the first. So anything that is not null, a number, a boolean or an array is described by its class name only, without calling toString on it.

For levels I choose FINE for failures and FINER for completed calls. The exception already reaches the caller, who may handle it as an ordinary outcome, so a warning on every failure would put noise on consoles that are quiet today. With the standard java.util.logging defaults neither level is shown. Both descriptions are guarded with isLoggable, so with logging off the extra cost is the level check and a small array of names per call.

The catch is for IOException, which the members already declare. As I know the interop library, AutomationException is a subclass of it, so both kinds are covered, but that is worth confirming against the library in use. Runtime exceptions are deliberately not caught and pass through as they do today. The caught exception is rethrown itself, with no wrapper, so type, message and stack trace are the ones the caller sees now.

Null and empty arrays must not make the logging itself fail. If a caller passes null for firstM, the description prints null, and for an empty array Arrays.toString gives []. The only object arrays that reach the describing code are the one-element holders made in these methods, so reading element 0 of them is safe.

classForName has a related gap. It turns a ClassNotFoundException into a NoClassDefFoundError using only the message, so the loader's own stack trace is lost. For a missing class the present error carries the message and a null cause. I keep the same error type and the same message and attach the original exception with initCause. This method does not need the logger, which is good, because it is called while targetClass is being set, ahead of the logger field.

Serialization is one more thing to respect. The class is Serializable, and a default serial version depends on its non-private members. For that reason the logger and the new methods are all private, which keeps them out of that computation, and a comment says so. It also means that IMSegmentation4Proxy, which extends this class, gains no new visible names. Calls to these five members made through it are logged under this class's logger, unless it overrides them, which should be checked.

A test should replace vtblInvoke in a small subclass, if its access allows that, and attach a handler to the logger at FINER. It should pin down that a thrown IOException comes out as the same instance and produces one FINE record with the argument values, that queryFirstLastM logs the values stored by the call, and that with the level at INFO no record is made. A further check is that classForName with an unknown name gives a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends IMSegmentation2Proxy. The descriptor names IMSegmentation2's own IID
@@ -21,6 +24,13 @@
     public static final Class targetClass = IMSegmentation3Proxy.targetClassCache == null ? IMSegmentation3Proxy.targetClassCache = IMSegmentation3Proxy.classForName("com.esri.arcgis.geometry.IMSegmentation3") : IMSegmentation3Proxy.targetClassCache;
 
     static final int defaultFlags = 0;
+
+    /**
+     * Receives failed calls at FINE and completed calls at FINER, so nothing shows up at the
+     * default log settings. Private, because the default serial version of this Serializable
+     * class depends on its non-private members.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.esri.arcgis.geometry.IMSegmentation3Proxy");
 
     /**
      * These statics hide the same-named fields of IMSegmentation2Proxy. This class therefore fills
@@ -132,7 +142,8 @@
         Object[] p = new Object[]{null};
         // Slot 25, the first one this interface adds. The arguments follow the descriptor's
         // Params: origin, scale, offset, ignoreGaps, then the out slot.
-        vtblInvoke("updateAllMsByMs",25,new Object[]{origin,new Double(scale),new Double(offset),new Boolean(ignoreGaps),p});
+        invokeLogged("updateAllMsByMs",25,new String[]{"origin","scale","offset","ignoreGaps"},
+                new Object[]{origin,new Double(scale),new Double(offset),new Boolean(ignoreGaps),p});
     }
 
     /**
@@ -146,7 +157,8 @@
     public IGeometryCollection getNormalsAtM(double m, double length) throws java.io.IOException,AutomationException{
         // Starts null, and the call's result in element 0 is returned as is.
         IGeometryCollection[] p = new IGeometryCollection[]{null};
-        vtblInvoke("getNormalsAtM",26,new Object[]{new Double(m),new Double(length),p});
+        invokeLogged("getNormalsAtM",26,new String[]{"m","length","result"},
+                new Object[]{new Double(m),new Double(length),p});
         return p[0];
     }
 
@@ -158,7 +170,7 @@
     public int getMMonotonicity() throws java.io.IOException,AutomationException{
         int[] p = new int[]{0};
         // Returns the raw int the call stores. This code gives it no further meaning.
-        vtblInvoke("getMMonotonicity",27,new Object[]{p});
+        invokeLogged("getMMonotonicity",27,new String[]{"monotonicityDetails"},new Object[]{p});
         return p[0];
     }
 
@@ -172,7 +184,7 @@
         Object[] p = new Object[]{null};
         // firstM and lastM are the caller's own arrays, so results land in them rather than in a
         // return value. The descriptor marks both with 16389, not the 5 used for plain doubles.
-        vtblInvoke("queryFirstLastM",28,new Object[]{firstM,lastM,p});
+        invokeLogged("queryFirstLastM",28,new String[]{"firstM","lastM"},new Object[]{firstM,lastM,p});
     }
 
     /**
@@ -181,7 +193,63 @@
     public void orientByMs() throws java.io.IOException,AutomationException{
         Object[] p = new Object[]{null};
         // Slot 29, the last member of this interface.
-        vtblInvoke("orientByMs",29,new Object[]{p});
+        invokeLogged("orientByMs",29,new String[0],new Object[]{p});
+    }
+
+    /**
+     * Makes a call through vtblInvoke and logs its outcome. The arguments are described after
+     * the call, so arrays that receive results show what the call has left in them.
+     *
+     * @param member The member name, as in the descriptor.
+     * @param slot The slot of the member.
+     * @param names Names for the leading arguments. Arguments beyond them, such as the void out
+     *              holder, are passed on but not logged.
+     * @param args The arguments for the call.
+     */
+    private void invokeLogged(String member, int slot, String[] names, Object[] args) throws java.io.IOException,AutomationException{
+        try {
+            vtblInvoke(member,slot,args);
+        }
+        catch (IOException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,describeCall(member,slot,"failed",names,args),ex);
+            }
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,describeCall(member,slot,"completed",names,args));
+        }
+    }
+
+    private static String describeCall(String member, int slot, String outcome, String[] names, Object[] args) {
+        StringBuilder text = new StringBuilder(member);
+        text.append(" (slot ").append(slot).append(") ").append(outcome);
+        for (int i = 0; i < names.length; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(names[i]).append('=').append(describe(args[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one argument. Other objects, such as the origin point, give only their class
+     * name, because asking them for more could itself lead to a call on the COM object.
+     */
+    private static String describe(Object arg) {
+        if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof Object[]) {
+            // Only the one-element result holders made in this class get here.
+            return "[" + describe(((Object[]) arg)[0]) + "]";
+        }
+        return arg.getClass().getName();
     }
 
     static Class classForName(String className) {
@@ -189,7 +257,10 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            // Keeps the class loader's own exception as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
